When an audio conversion fails partway, it leaves things inconsistent. The UUID is put into the repository's new-file set before anything else happens. If copying the source then throws, the set still names a file that was never made. If the database insert throws, the copied audio stays in storage with no record pointing at it. A copy that returns no usable file gets recorded with a path that leads nowhere. Any failure at these steps should undo what was already done, and the observer should still receive the original error.

Today `apply` has three side effects, in this order. It writes the extended UUID set back through `setNewFileSet`. It copies `sourceFile` into storage via `FileHelper.saveFile(uuid, sourceFile)`. It inserts the filled `FileInfo` through the file DAO. None of these steps is protected. An exception from the copy or the insert ends the method, and RxJava turns it into `onError` for whoever subscribed to the chain in ExtractAudioListener. Nothing undoes the earlier steps, so whatever happened before the failure stays in place.

Here are two concrete cases. Say `generateUuid` yields "u1" and `saveFile` throws an IOException because storage is full. Under the present lines, the stored new-file set contains "u1", there is no file and no database row, and the observer gets the IOException. Now say the copy succeeds at some path but `insertFile` throws. The set still contains "u1", the copied audio sits on disk, and no row refers to it. With the new lines, the IOException still reaches the observer, but the set no longer holds "u1". In the insert case the copied file is also deleted before the exception moves on.

There is a third weakness. The result of `saveFile` is used without any check. A null return throws a NullPointerException at `file.getPath()`. A returned File that does not exist gets recorded anyway, with its path and whatever `FileUtils.getLength` reports for a missing file. I want both of these treated as a failed copy. Each one gets an IllegalStateException that names the source path, and the same undo runs. A caller that sees a null return today gets a NullPointerException; it will now get an IllegalStateException instead. That, and the new error for a returned File that does not exist, are the only differences in what callers see.

I considered reordering so that the UUID is only added after a successful insert. That would remove one of the things to undo. But the file header states the current order on purpose, and other code probably relies on the UUID being marked as new before the file appears in storage. So I keep the order and undo the step instead. I also considered wrapping the whole tail of the method in a single try block. That would re-indent the entire FileInfo-filling section. The work between the copy and the insert is only setters on a fresh bean and getters on the objects already passed in, so guarding the two real side effects separately is enough.

The undo goes into one private helper, `undo(uuid, file, cause)`. It re-reads the set with `getNewFileSet` instead of reusing the `uuids` instance from the start. Another conversion may have added its own UUID in the meantime, and writing back the stale set would drop it. The helper writes back only if `remove` actually removed something. If the set handling itself throws, or the file exists but `delete()` returns false, the helper attaches that as a suppressed exception on the original error. That way the original error, not a cleanup error, is what the observer gets. `addSuppressed` needs API 19 on Android, which the project's minimum SDK probably already meets. Deleting uses plain `File.delete()` and `exists()` from the standard library, so no new utility calls are needed.

After a failed copy, or a copy that reports no regular file, I pass null as the file to undo. When the copy throws, there is no File reference at all. When the returned path is not a regular file (for example, a directory), deleting it would be wrong. A partial file that `saveFile` might leave behind on its own failure is outside what this class can know about. It has to be checked inside `FileHelper`. After a failed insert, the copy is known to be a regular file, so it is passed along and deleted.

The catch blocks rethrow the caught `Exception` unchanged, so exception types stay exactly as today apart from the null or missing-file case. `file` is assigned inside the first try. That catch always throws, so the variable is definitely assigned when the insert's catch uses it. The successful path is unchanged: same setters, same timestamps, same insert, and the same `Result` carrying the inserted `FileInfo`.

Comments need updating. The file header should describe the undo behaviour. The note on the set should say the addition is reversed on failure. The insert comment should say that a failed insert deletes the copy. The remaining comments stay true.

Tests should pin down three outcomes with a fake repository and file DAO. When `saveFile` throws, the stored set matches what it was before and the original exception propagates. When the insert throws, the set no longer contains the UUID, the returned file is gone from disk, and the thrown exception is the DAO's exception. When `saveFile` returns a path that does not exist, nothing is inserted, the set is restored, and an IllegalStateException naming the source path reaches the caller. A fourth case should make `setNewFileSet` throw during undo and check that the original error still arrives with the cleanup error listed as suppressed.

@@ -4,7 +4,9 @@
  * it is given. The UUID is first added to the repository's new-file set. The copied file's path
  * and length fill the FileInfo, the OriginFileInfo supplies name, duration and dimensions, and the
  * AudioFormat supplies extension and MIME type. The inserted FileInfo is returned inside a Result
- * for the observer.
+ * for the observer. If the copy fails or yields no file, or the database insert fails, the UUID is
+ * taken out of the new-file set again, a copy that was made is deleted, and the original error is
+ * passed on to the observer.
  */
 package app.convert.task;
 
@@ -42,14 +44,27 @@
 
           String uuid = FileHelper.generateUuid();
           // The set is read, extended and written back through setNewFileSet, so the repository's
-          // stored set includes this UUID.
+          // stored set includes this UUID. Every failure below takes the UUID out again through
+          // undo, so the set never names a file that was not stored.
           Set<String> uuids = presenter.repository.getNewFileSet();
           uuids.add(uuid);
           presenter.repository.setNewFileSet(uuids);
 
           // saveFile receives the UUID and the source, and its returned File (not sourceFile)
           // supplies the path and size below.
-          File file = FileHelper.saveFile(uuid, sourceFile);
+          File file;
+          try {
+               file = FileHelper.saveFile(uuid, sourceFile);
+          } catch (Exception e) {
+               undo(uuid, null, e);
+               throw e;
+          }
+          // A missing copy would otherwise be recorded with a path that points nowhere.
+          if (file == null || !file.isFile()) {
+               IllegalStateException missing = new IllegalStateException("Audio copy was not created for " + sourceFile.getPath());
+               undo(uuid, null, missing);
+               throw missing;
+          }
           FileInfo fileInfo = FileInfoFactory.create(uuid);
           fileInfo.setNameNoExtension(originInfo.getNameNoExtension());
           fileInfo.setExtension(format.getExtension());
@@ -68,10 +83,35 @@
           fileInfo.setAddConvertRecord(true);
           fileInfo.setDateConvert(TimeUtils.getNowMills());
           // The record is inserted before the Result is returned, so the observer receives a
-          // FileInfo that is already in the database.
-          presenter.repository.dbHelper.database.getFileDao().insertFile(fileInfo);
+          // FileInfo that is already in the database. If the insert fails, the copy is deleted so
+          // that no file is left in storage without a record.
+          try {
+               presenter.repository.dbHelper.database.getFileDao().insertFile(fileInfo);
+          } catch (Exception e) {
+               undo(uuid, file, e);
+               throw e;
+          }
           result.setObject(fileInfo);
 
           return result;
      }
+
+     /**
+      * Takes the UUID out of the new-file set and deletes the copy, if one was made. The set is read
+      * again so that UUIDs added meanwhile by other conversions are kept. A failure here is attached
+      * to the original error, so the original error still reaches the observer.
+      */
+     private void undo(String uuid, File file, Exception cause) {
+          try {
+               Set<String> uuids = presenter.repository.getNewFileSet();
+               if (uuids.remove(uuid)) {
+                    presenter.repository.setNewFileSet(uuids);
+               }
+          } catch (Exception e) {
+               cause.addSuppressed(e);
+          }
+          if (file != null && file.exists() && !file.delete()) {
+               cause.addSuppressed(new IllegalStateException("Could not delete " + file.getPath()));
+          }
+     }
 }
